Loading a video record from bytes can leave a VideoFile that matches no single record. If the buffer is cut short, fillBuffer reports failure, yet the fields read before the cut have already replaced the old ones. If it succeeds on an object already in use, the duration text and URLs produced for the earlier record are still handed out. A failed load should leave the object exactly as it was. A successful one should make duration text and URLs follow the new record. Changing the duration directly should refresh its text too. The byte layout must stay the same.

fillBuffer stores each value the moment it is read: the file id goes straight into its field, then the media id, the path, the attributes, the height, the width and the duration pass through their setters. The two thumbnail flags come last. When the stream runs out part way, the read throws, but everything stored up to that point stays. The comment at the top of the method admits this, saying that a truncated buffer returns false after the earlier fields have been overwritten. A false result therefore does not mean that nothing happened, which is what a caller would naturally assume.

A concrete case shows it. With the path "/a.mp4", the record takes 56 bytes: two longs, a two-byte length plus six bytes of path, a long, two ints, a long and two ints. If size is 52, the second flag is missing. Today the id, media id, path, attributes, height, width and duration already belong to the new record when that last read fails, while both flags still belong to the old one, because setThumbFlags is never entered. With the new lines the same 52 bytes fail before the first store, so all nine values remain the old ones.

The second half of the problem appears when the load succeeds. The duration text is formatted once and kept, and setDuration does not reset it, as the field comment states. An object that has shown its text for 65 seconds and is then filled with a record of a different duration returns the new number beside the old text. The full thumbnail URL behaves alike: getFullThumbUrl builds only when the stored string has length zero, so a URL made for the first record survives into the second, even if the second record has no full thumbnail.

For the truncation I read all nine values into locals first and store them afterwards. The alternative is to remember the old values and put them back in the failure path, but that needs as many locals, calls the setters twice and is easier to get wrong when a field is added. Checking the size up front does not work well either, since the path has variable length. The read order has to stay exactly as it is, small flag before full flag, because it must match what getRawBytes writes and what may already be saved. Giving each flag its own local makes that order plain without leaning on argument evaluation order.

For the duration text, the reset belongs in setDuration and not in fillBuffer. That is the single point where this class changes the duration during a load, and a direct call to the setter leaves the same stale text behind. One visible consequence is that setting a new duration after the text has been read now yields new text, which is the intent. RealVideoFile also calls setDuration with an item's duration, and it simply gains the same correctness.

The URLs are different, because they depend on several fields at once, probably including the path, the id and the media id. Clearing them from each setter would spread the rule around, and some of those setters are inherited. A load replaces the whole record, so one small private method that returns all four cached URLs to their unbuilt state, called after the stores, is enough. I leave setThumbFlags alone: turning a flag off by hand keeps its present behaviour, and only a full load drops the URLs. The cost is that a URL is built again on the next request.

Two things remain to be checked outside this change. The base class may keep a derived value of its own, such as a download URL, and that would need its own treatment. RealVideoFile has its own fillBuffer, so whether it benefits from the new ordering depends on whether it delegates here.

Tests should fill an object with one record, ask for its duration text and URLs, then fill it with a second record and expect values for the second, including an empty full thumbnail URL when that flag is zero. Another should cut a valid record at several lengths, expect false each time, and compare getRawBytes before and after. A plain round trip with a nonzero offset guards the layout.

@@ -34,8 +34,8 @@
     private int videoHeight = 0;
     private long videoDuration = 0;
     /**
-     * Formatted once by getDurationText. setDuration does not reset it, so text built earlier is
-     * kept after the duration changes.
+     * Formatted on first use by getDurationText and kept until setDuration resets it, so the text
+     * always belongs to the current duration.
      */
     private String durationText;
 
@@ -128,6 +128,7 @@
      */
     public void setDuration(long duration) {
         this.videoDuration = duration;
+        this.durationText = null;
     }
 
     public boolean hasMinThumb() {
@@ -160,6 +161,16 @@
             minThumbUrl = buildUrl(true);
         }
         return minThumbUrl;
+    }
+
+    /**
+     * Drops every cached URL, so that each one is built again from the current fields.
+     */
+    private void clearCachedUrls() {
+        minThumbUrl = "";
+        fullThumbUrl = "";
+        ascendingUrl = "";
+        descendingUrl = "";
     }
 
     public String getFullThumbUrl() {
@@ -273,23 +284,32 @@
     @Override
     public boolean fillBuffer(byte[] bytes, int offset, int size) {
         try {
-            // Reads only bytes[offset, offset + size). A truncated buffer returns false after the
-            // earlier fields have been overwritten.
+            // Reads only bytes[offset, offset + size). Every value is read before any is stored, so
+            // a truncated buffer returns false and leaves this object unchanged.
             ByteArrayInputStream array = new ByteArrayInputStream(bytes, offset, size);
             DataInputStream stream = new DataInputStream(array);
 
-            this.fileId = stream.readLong();
-            super.setMediaId(stream.readLong());
-            super.setPath(stream.readUTF());
-
-            super.setAttributes(stream.readLong());
-            this.setHeight(stream.readInt());
-            this.setWidth(stream.readInt());
-            this.setDuration(stream.readLong());
-
-            // Java evaluates arguments left to right, so the first int read is the small flag,
-            // matching the order getRawBytes writes.
-            this.setThumbFlags(stream.readInt() != 0, stream.readInt() != 0);
+            long newFileId = stream.readLong();
+            long newMediaId = stream.readLong();
+            String newPath = stream.readUTF();
+            long newAttributes = stream.readLong();
+            int newHeight = stream.readInt();
+            int newWidth = stream.readInt();
+            long newDuration = stream.readLong();
+            // The small flag comes first, matching the order getRawBytes writes.
+            boolean newMinThumb = stream.readInt() != 0;
+            boolean newFullThumb = stream.readInt() != 0;
+
+            this.fileId = newFileId;
+            super.setMediaId(newMediaId);
+            super.setPath(newPath);
+            super.setAttributes(newAttributes);
+            this.setHeight(newHeight);
+            this.setWidth(newWidth);
+            this.setDuration(newDuration);
+            this.setThumbFlags(newMinThumb, newFullThumb);
+            // Any URL cached so far was built from the previous record.
+            clearCachedUrls();
 
             stream.close();
             array.close();
